The menu tests leave several behaviours only half checked. The main-menu test moves the cursor a few steps and checks selectIndex once, and the help test turns back only two pages. The name-entry test never checks that the cursor stops at the first letter. Worst of all, no test opens the score table from the menu after scores have been saved; only a hidden screen reads them back. The wanted tests go all the way round the menu and the help pages in both directions, pin both cursor limits, and confirm the table reached from the menu shows the saved rows.

The class drives one shared MIDlet through the menu side of the game, with the test methods running in name order. Each job leaves the MIDlet in a state the next job picks up. Most of the behaviour is covered, but several checks stop short of the behaviour their own comments describe. I want to sharpen those cases and add the one scenario that is missing entirely.

The main-menu job presses UP once and DOWN once to prove that the cursor wraps at both ends. It then presses DOWN twice and checks that selectIndex is 1 while menuCursor is 2. The comment states a rule, "selectIndex stays 3 - menuCursor", but that rule is checked at only one position. If the two fields drifted apart on a wrap, for example if selectIndex were not updated when the cursor went from 3 back to 0, this job would not notice. I plan to walk a full round downward from item 2, visiting 3, 0, 1 and back to 2. At each step I check menuCursor and also check that selectIndex equals 3 minus it. Then I walk a full round upward, visiting 1, 0, 3 and back to 2, with the same checks. Both rounds end on item 2, so the KEY_NUM5 press that follows still opens 帮助, and the rest of the job does not change.

The help job turns forward through all six pages with three different keys and checks the sequence 0 to 5 and back to 0. Going backward, it checks only the wrap from 0 to 5 and then one step to 4. The backward keys never cover the ordinary middle steps as a full sequence. I plan to continue from page 4 with UP and KEY_NUM2 taking turns, six presses in all, recording pageIndex after each press. Each press should turn exactly one page back, so the recorded values must be 3, 2, 1, 0, 5, 4. That sequence passes the wrap a second time with the same key that crossed it before. I also paint the menu on each page, as the forward loop already does, so every page is drawn in both directions. The job still ends on page 4 and presses RIGHT_SOFT to return to the menu, as before.

The score-table job waits for the current displayable to be a HighScoreScreen, using an inline lambda with a cast. The new job at the end needs the same wait. Rather than copy the lambda, I plan to move it into a small private helper next to nameEntry and saveScore, and have both jobs call it. The wait behaves exactly as before, including returning null while another screen is current so that waitFor keeps looking. While I am in job04, I add a check that getLowestScore is 0 for the five default rows. The scores array is all zeros, so the lowest score must be 0. This ties the method to the empty case as well as to the full case that job19 already checks.

The name-entry job presses LEFT, UP, RIGHT, DOWN, DOWN in one call, and its comment claims that LEFT leaves the cursor on the first letter. Because the keys go in together, that claim is never asserted. Only the later upper bound, cursor 5 after six RIGHT presses, is checked. I plan to split the call so that entry.cursor is asserted to be 0 right after LEFT and 1 right after RIGHT. The letter edits in between stay the same: UP on the first letter, then DOWN twice on the second.

After the upper bound, I add the symmetric check. Seven LEFT presses from letter 5 would go past letter 0, and the cursor must stop at 0. Moving the cursor changes no letter, so the saved name is still "onayer" and the existing assertion on names[0] holds. I use seven presses rather than five so that the lower limit is actually pressed against, in the same way that six RIGHT presses from letter 1 push against the upper limit.

The biggest gap is the table after saving. The ordering job saves six scores and then builds a fresh HighScoreScreen with false, calls loadScores on it and compares the rows. That proves the records are stored, but it never shows them through the path a player uses: leave the table, go to the main menu, choose item 1. If the menu's table screen cached the empty rows from job04, or read from a different place than the saved records, every current job would still pass.

I plan a new job, job19TableFromTheMenuShowsTheSavedScores. It sorts after job19ScoresStayOrdered… because 'T' comes after 'S', so it runs last and sees all six saves. The last saveScore call returns as soon as entry.names is set, which leaves that entry screen showing its table. The new job therefore presses RIGHT_SOFT first. It then waits until the current screen is a MenuCanvas in screenState 3, the same condition job04 uses after its own table, so that choose(1) acts on the main menu. It opens the table through the helper.

The new job asserts the same rows the reread screen produced: scores {90, 77, 77, 50, 12} and names {"qlayer", "onayer", "olayer", " layer", "qlayer"}. It also asserts that getLowestScore is 12. It paints the table once so that the five filled rows are drawn, then presses RIGHT_SOFT and waits for the menu again, leaving the MIDlet in a sensible state.

I considered ending the new job by deleting the "war2dj_1" store, as job04 does, to prove the table closed it. I am leaving that out. Job04 can delete because the store is empty there and nothing later depends on it. In the new job, deleting the saved records could affect any later class that probably shares the emulator's in-memory store. The open-store check from job04 already guards the read path.

Here is what the sharpened checks catch. Suppose selectIndex were not updated on the wrap from 3 to 0. Today the job would pass, since it checks selectIndex only at cursor 2. With the full downward round, the step that lands on 0 expects selectIndex 3 and would fail there. For the help pages, take a key 2 that turned two pages instead of one. Today it is pressed once from page 5 and would give 3 instead of 4, which is caught. But a fault that appeared only on the wrap from 0 to 5 with key 2 is never exercised today. In the new backward loop, UP is the fifth press and crosses from 0 to 5.

One edge case is the timing of names on a table opened from the menu. Job04 reads table.names right after the screen becomes current, which suggests the table reads its records when it is built. I follow the same pattern rather than waiting on names as saveScore does. If that ever changed, job04 would break first and point at it.

The file header says the score jobs build on one another from an empty table. I extend that sentence to say the last job opens the table again from the menu and expects the saved rows, so the header still describes what runs. The class Javadoc, "Jobs 1-4 and 19", stays true, because the new job is part of job 19.

@@ -3,7 +3,8 @@
  * every job. The jobs go from the splash and title to the main menu, its cursor and wrapping, the
  * help pages and the score table. They then go through name entry and saving. The score jobs rely
  * on the in-memory record store that Emulator.start asks for: the table starts empty, and each
- * save builds on the ones before it.
+ * save builds on the ones before it. The last job opens the table again from the main menu and
+ * expects the rows those saves left behind.
  */
 package talrobex;
 
@@ -63,6 +64,20 @@
         press(DOWN, DOWN);
         assertEquals(2, (int) get(menu, "menuCursor"));
         assertEquals("selectIndex stays 3 - menuCursor", 1, (int) get(menu, "selectIndex"));
+        // A full round each way passes every item once and comes back to 帮助, with selectIndex
+        // following the cursor at every step, across both wraps.
+        int[] downward = {3, 0, 1, 2};
+        for (int expected : downward) {
+            press(DOWN);
+            assertEquals("down to item " + expected, expected, (int) get(menu, "menuCursor"));
+            assertEquals("selectIndex at item " + expected, 3 - expected, (int) get(menu, "selectIndex"));
+        }
+        int[] upward = {1, 0, 3, 2};
+        for (int expected : upward) {
+            press(UP);
+            assertEquals("up to item " + expected, expected, (int) get(menu, "menuCursor"));
+            assertEquals("selectIndex at item " + expected, 3 - expected, (int) get(menu, "selectIndex"));
+        }
         // Key 5 acts on the highlighted item as SELECT does.
         press(Canvas.KEY_NUM5);
         until("帮助 to open", () -> menu.screenState == 4);
@@ -91,6 +106,15 @@
         assertEquals("back from the first page wraps to the last", 5, menu.pageIndex);
         press(Canvas.KEY_NUM2);
         assertEquals(4, menu.pageIndex);
+        // UP and key 2 take turns going on back: each turns one page, and the second pass over
+        // the first page wraps with key 2.
+        int[] back = new int[6];
+        for (int i = 0; i < 6; i++) {
+            press(i % 2 == 0 ? UP : Canvas.KEY_NUM2);
+            back[i] = menu.pageIndex;
+            pixel(menu, 0, 0);
+        }
+        assertArrayEquals("six pages back, round to page 4 again", new int[] {3, 2, 1, 0, 5, 4}, back);
         press(RIGHT_SOFT);
         until("the menu again", () -> menu.screenState == 3);
     }
@@ -98,11 +122,12 @@
     @Test
     public void job04ScoreTableShowsFiveRowsAndGoesBack() throws Exception {
         choose(1);
-        HighScoreScreen table = waitFor("the score table", () -> current() instanceof HighScoreScreen ? (HighScoreScreen) current() : null);
+        HighScoreScreen table = scoreTable();
         // The empty in-memory store gives five default rows, each named "player" with a score of
         // 0.
         assertArrayEquals(new String[] {"player", "player", "player", "player", "player"}, table.names);
         assertArrayEquals(new int[5], table.scores);
+        assertEquals("the lowest of five default rows", 0, table.getLowestScore());
         pixel(table, 0, 0);                    // the five rows paint
         RecordStore.deleteRecordStore("war2dj_1"); // throws while reading the empty table left it open
         press(RIGHT_SOFT);
@@ -112,14 +137,25 @@
     @Test
     public void job19NameEntryEditsLettersAndSavesIntoTheTable() {
         HighScoreScreen entry = nameEntry(77);
-        // LEFT leaves the cursor on the first letter, and UP turns its p back to o. RIGHT moves to
-        // the second letter, and DOWN twice turns its l to n.
-        press(LEFT, UP, RIGHT, DOWN, DOWN);
+        // LEFT leaves the cursor on the first letter, and UP turns its p back to o.
+        press(LEFT);
+        assertEquals("LEFT on the first letter stays there", 0, entry.cursor);
+        press(UP);
+        // RIGHT moves to the second letter, and DOWN twice turns its l to n.
+        press(RIGHT);
+        assertEquals("RIGHT moves to the second letter", 1, entry.cursor);
+        press(DOWN, DOWN);
         // From letter 1, six presses of RIGHT would pass letter 5, but the cursor stops there.
         for (int i = 0; i < 6; i++) {
             press(RIGHT);
         }
         assertEquals("the cursor stops at the last letter", 5, entry.cursor);
+        // From letter 5, seven presses of LEFT would pass letter 0, and the cursor stops there too.
+        // Moving the cursor changes no letter.
+        for (int i = 0; i < 7; i++) {
+            press(LEFT);
+        }
+        assertEquals("the cursor stops at the first letter", 0, entry.cursor);
         press(LEFT_SOFT);
         // names is set once the save has gone through and the table has been read back.
         until("the table after saving", () -> entry.names != null && entry.scores[0] == 77);
@@ -149,6 +185,23 @@
         assertEquals(12, reread.getLowestScore());
     }
 
+    @Test
+    public void job19TableFromTheMenuShowsTheSavedScores() {
+        // The last save left its table showing, and RIGHT_SOFT goes back to the menu.
+        press(RIGHT_SOFT);
+        until("the menu after the last save", () -> current() instanceof MenuCanvas && ((MenuCanvas) current()).screenState == 3);
+        choose(1);
+        HighScoreScreen table = scoreTable();
+        // The table a player opens from the menu holds the same five rows the saves left behind,
+        // not the default rows read before them.
+        assertArrayEquals(new int[] {90, 77, 77, 50, 12}, table.scores);
+        assertArrayEquals(new String[] {"qlayer", "onayer", "olayer", " layer", "qlayer"}, table.names);
+        assertEquals(12, table.getLowestScore());
+        pixel(table, 0, 0);                    // the five saved rows paint
+        press(RIGHT_SOFT);
+        until("a menu after the table", () -> current() instanceof MenuCanvas && ((MenuCanvas) current()).screenState == 3);
+    }
+
     /**
      * The screen is made current, given its score and started before waiting for it to show.
      */
@@ -171,4 +224,12 @@
         press(LEFT_SOFT);
         until("the save", () -> entry.names != null);
     }
+
+    /**
+     * Waits for the score table chosen from the menu. While another screen is current the wait
+     * gets null and looks again.
+     */
+    private static HighScoreScreen scoreTable() {
+        return waitFor("the score table", () -> current() instanceof HighScoreScreen ? (HighScoreScreen) current() : null);
+    }
 }
